The third wizard page pulses its download button between gray and yellow forever, from the moment the tutorial image is first laid out. It keeps doing so while the page is swiped away, while a neighbouring page is being shown, and while the app is in the background, so several pages can be animating at once and the device keeps redrawing for nothing. The pulse should only run while this page is the one the user is looking at and the fragment is resumed. When the user swipes back or returns to the app, it should start again from plain gray.

Today the global layout listener on `tut` reads the image height, removes itself and calls `handle()`. `handle()` sizes and places `D_Button`, ends any earlier animator, clears the filter, and starts an `ObjectAnimator` on `colorFilter` with `REVERSE` and `INFINITE`. Nothing stops it except `onDestroyView`, which cancels it. So once the view exists, the pulse runs for as long as the view lives.

The page is one of six fragments that `Wizard_Page` builds into an array, almost certainly for a pager. A pager normally keeps the neighbours of the current page alive with their views attached. Their layout passes run, so this page starts pulsing while it is still off screen next to page two. It goes on pulsing after the user has moved on to page four, and after the activity has been paused. The animator posts a frame every vsync and calls `setColorFilter` each time. That is wasted work on a page nobody sees.

It also means the user never sees the pulse start. By the time they reach the page, it is already somewhere in its one-second cycle.

The fragment API already gives the two signals I need. The support `Fragment` offers `setUserVisibleHint`, which a pager adapter calls with false for pages it keeps off screen and true for the current one. `isResumed()` and the `onResume`/`onPause` callbacks cover the app going to the background. `getUserVisibleHint()` is true by default, so a host that never calls the hint still gets the pulse, now bounded only by pause and resume. That keeps the behaviour sensible if the class is ever used outside a pager.

I split `handle()` in two. The geometry part stays as it is. A 1060 px image still gives a 100 px square button and a `bottomMargin` of `(int)(1060/8.1f)`, which is 130 px. The colour part becomes a method of its own that still ends the previous animator before building a new one. `handle()` then starts the pulse only when the fragment is visible to the user and resumed. Otherwise it stops it. A call to `handle()` while the page is off screen therefore lays the button out but leaves it untinted.

Stopping needs more care than starting. The existing path inside the start code sets the repeat count to 0 and calls `end()`. That jumps the animator to its final value, so the button would be left yellow. For stopping I use `cancel()`, which freezes on the current frame, then call `clearColorFilter()` so the button goes back to its plain image. I also set the field to null. A later start then has nothing to end, and `onDestroyView`'s null check still works.

Starting may only happen once the button has its final size and the view belongs to this fragment. The `height` field cannot tell me that. It survives `onDestroyView`, so a recreated view would look measured before its listener has run. It can also legitimately be 0 for an empty image. I add a separate flag instead. It is set false in `onCreateView` and again in `onDestroyView`, and set true in the listener right after the height is read. One check combines this flag, a non-null `D_Button`, `isResumed()` and `getUserVisibleHint()`, and both `onResume` and `setUserVisibleHint(true)` use it.

The ordering cases work out as follows. `setUserVisibleHint` is often called before `onCreateView`, when `D_Button` is still null. The check fails, and later the listener's `handle()` decides for itself. On first display, `onResume` runs before the first layout pass, so the flag is false and nothing starts. The listener then runs while resumed and starts the pulse. After a pause, `onPause` stops the pulse. `onResume` then finds the flag true and everything else in place, and starts a fresh cycle from gray.

Swiping is one example. Say page three is next to the current page two, with a 1060 px image. Today its listener runs off screen and the button pulses unseen. With the change, the listener still sizes the button to 100 px. But the hint is false, so `handle()` only clears the filter. When the user swipes onto the page, the hint turns true, the check passes, and the pulse starts at gray. Swiping on to page four sets the hint false. The animator is cancelled, the field becomes null, and the button shows its untinted image.

Backgrounding is the other example. Today pressing home leaves the animator running until the view is destroyed. With the change, `onPause` cancels it and clears the tint. On return, `onResume` starts a new one.

A pager may call `setUserVisibleHint(true)` again on a page that is already primary. I do not want that to restart the cycle visibly. So the hint handler only starts a pulse when no animator is currently running. `onResume` never meets a running animator, because `onPause` has just cleared it.

The header comment currently says the class "starts an endless pulse" and that a later `handle` call stops the old one. Both become misleading, so I rewrite it to describe the visibility rule. The comment in `onDestroyView` stays true, since a recreated view gets a new pulse through its listener. The public surface stays compatible. The class keeps its no-argument constructor, `handle()` and `set_Download_unavailable()` keep their signatures, and `removeOnGlobalLayoutListener` is untouched. The new methods use only `ObjectAnimator`, `ImageView` and `Fragment` calls that the file already imports.

A test should pin down the transitions rather than the colours. For a fragment that is resumed and laid out, a hint of false should leave `animation` null and the button with no colour filter. A hint of true should leave a running animator. `onPause` should again leave the field null, and `onResume` should restart it. A hint of true before the view exists must not throw. The existing test, which only lists the page classes, is probably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Inflates a wizard page and, once the tutorial image imageView1 has been laid out, sizes and
- * places D_Button from its height in the same way as the other wizard pages. It then starts an
- * endless pulse of the button's tint between gray and yellow. The animator is kept in a field so
- * that a later handle call can stop the old pulse first and onDestroyView can cancel it.
+ * places D_Button from its height in the same way as the other wizard pages. It then pulses the
+ * button's tint between gray and yellow, but only while the page is the one the user sees and the
+ * fragment is resumed: swiping away or pausing stops the pulse and clears the tint, and coming
+ * back starts a fresh one from gray. The animator is kept in a field so that a new pulse can stop
+ * the old one first and onDestroyView can cancel it.
  */
 package com.gp.videodownloader.Fragments;
 
@@ -29,6 +31,8 @@
 
     ImageView D_Button,tut;
     int height=0;
+    // True once imageView1 has been measured for the current view, so D_Button has its final size.
+    boolean laidOut=false;
     ObjectAnimator animation;
 
     @Override
@@ -42,6 +46,8 @@
         context = Wizard_Page.context;
         D_Button = (ImageView)myfragmentView.findViewById(R.id.D_Button);
         tut = (ImageView) myfragmentView.findViewById(R.id.imageView1);
+        // A recreated view has to be measured again before the pulse may start.
+        laidOut=false;
 
         ViewTreeObserver vto = tut.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -50,6 +56,7 @@
                 // The height is read inside the listener because getHeight returns 0 before the
                 // first layout pass.
                 height=tut.getHeight();
+                laidOut=true;
 
                 Wizard3.removeOnGlobalLayoutListener(tut, this);
                 handle();
@@ -70,7 +77,36 @@
         if (animation != null) {
             animation.cancel();
         }
+        laidOut=false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when the page is swiped in or out; it may come before the view
+        // exists, in which case the layout listener decides later.
+        if (isVisibleToUser) {
+            if (canPulse() && (animation == null || !animation.isRunning())) {
+                startPulse();
+            }
+        } else {
+            stopPulse();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canPulse()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPulse();
+        super.onPause();
     }
 
     public void set_Download_unavailable(){
@@ -84,6 +120,17 @@
             lpimgFooter.bottomMargin = (int) (height/8.1f);
             lpimgFooter.leftMargin=(int) (lpimgFooter.leftMargin+(float)height*0.56f-(float)(height*0.56f/2.9));
             D_Button.setLayoutParams(lpimgFooter);
+
+        // The layout may happen while the page sits off screen next to the current one; then the
+        // pulse waits for setUserVisibleHint or onResume.
+        if (getUserVisibleHint() && isResumed()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    void startPulse() {
 
         int colorFrom = Color.GRAY;
         int colorTo = Color.parseColor("#e2bb04");
@@ -112,6 +159,21 @@
         animation.start();
 
     }
+
+    void stopPulse() {
+        if (animation != null) {
+            // cancel leaves the tint at whatever frame it reached, so it is cleared below.
+            animation.cancel();
+            animation = null;
+        }
+        if (D_Button != null) {
+            D_Button.clearColorFilter();
+        }
+    }
+
+    boolean canPulse() {
+        return D_Button != null && laidOut && isResumed() && getUserVisibleHint();
+    }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
